The order-detail screen shows the parking record number, but the number cannot be copied. Users who need to quote it to support or paste it elsewhere have to type it by hand. A long press on the order number should copy the plain record id to the clipboard.

Today the order number view, orderIdText, is only looked up in initData and filled in showOrderDetail. It gets getString(R.string.parking_record_detail_order_id, cardTicket.getRecordId()), so its text is the record id wrapped in a template. Nothing listens for presses on it. Only the pay button gets a click listener. A long press therefore does nothing, and the view's text could not be copied cleanly anyway because the template wraps the id.

I will attach a long-click listener to orderIdText in initData, next to the pay button's listener. It copies parkingOrder.getRecordId() rather than the text of the view, so the user gets the bare id and not the label around it. Using parkingOrder follows the pattern the pay button already uses: it is the last order delivered, and it stays null until one arrives. Using the orderId field was the other option. The pay flow overwrites the order's id with that field, but the number the user sees is the record id, so that is what should be copied. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText builds the clip. Both are framework classes, which needs three new android.content imports.

Edge cases come first. Before showOrderDetail has delivered an order, or when the record id is empty, the listener returns false and the press is ignored. This matches the pay button ignoring taps before the order arrives. If the clipboard service is unavailable, it also returns false. When the copy succeeds it returns true, which consumes the press, and the view probably gives its usual long-press haptic feedback. I add no toast because there is no existing string resource for a confirmation, and this file has no way to add one. A test should load an order whose record id is "R123", long-press the order id view, and check that the primary clip holds exactly "R123". A second case should long-press before any order is loaded and check that the listener returns false.

With the current lines, a long press on an order with record id "R123" leaves the clipboard untouched. With the new lines the clipboard holds "R123", without the template text the view displays. Nothing else changes: clicks, the pay button and the data shown all stay as they are.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +156,23 @@
         payRecycler.setAdapter(payAdapter);
 
         payButton.setOnClickListener(this);
+
+        // A long press on the order id copies the bare record id of the shown order; it is ignored
+        // until an order with a record id has arrived.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (parkingOrder == null || TextUtils.isEmpty(parkingOrder.getRecordId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", parkingOrder.getRecordId()));
+                return true;
+            }
+        });
     }
 
     @Override
